Ad loading has no failure handling. If the interstitial fails to load, the splash view stays on screen for the full waiting period, and nothing records why. If the layout has no adVi banner view, init crashes the Activity.

Failures should be reported with their error codes. The splash should go as soon as the interstitial has failed. A missing banner view should be reported clearly instead of ending the app.

In init, the interstitial listener overrides only onAdClosed and onAdLoaded. A failed load, whether from no fill, a network problem or a bad unit id, goes to the empty default callback. No error code is kept anywhere. The splash waits for the delayed hideLoad posted with AD_WAITING, which is 5000 ms. Take a no-fill failure (error code 3) about one second after init. Today the user looks at the splash for about four more seconds for an ad that will never come, and the log shows nothing. With an onAdFailedToLoad override that logs the code under LOG_TAG and calls hideLoad, the splash starts fading at that moment. The warning reads "Interstitial failed to load, error code 3". LOG_TAG is already built in the constructor but never used, so writing to it fits the class. The only new import is android.util.Log.

Calling hideLoad from the failure path is safe. The startApp flag lets only the first call fade the splash. When the timer fires later, or when a reload after onAdClosed fails, the call does nothing. A failed reload after a close still logs its code. That is useful, because then showAD silently finds nothing loaded. I prefer fading at once over retrying the load here. A retry would keep the splash up for longer, and the AD_WAITING timer already sets the upper bound.

The banner has the same gap and a worse one. activity.findViewById(R.id.adVi) is used without a check. If the layout of the Activity passed in has no such view, adView.loadAd throws a NullPointerException. StartActivity calls init with WConstants.DEBUG_MODE, so the app would crash whenever that flag is off. I check for null, log an error that names the missing view, and return. Returning is enough because the banner code is the last thing in init. By then the interstitial request has already been sent and the delayed hideLoad is already posted, so both keep working. I could throw an exception with a clearer message instead. But an app that runs without its banner is better than one that will not start. The banner also gets a listener whose onAdFailedToLoad logs the code. Without it, a banner that never appears gives no clue why.

Nothing changes for callers. The signatures of init, showAD and hideLoad stay the same. The debug path still requests nothing. A successful load behaves as before. The header comment says the splash fades as soon as an ad loads. I reword it to cover a failed load and the skipped banner.

A test should pin three things down. A simulated interstitial failure fades the splash before AD_WAITING ends. A later timer call does not fade it again. An Activity without adVi gets through init(false) without an exception, and the interstitial request is still sent.

@@ -2,14 +2,16 @@
  * Shows a splash view until ads are ready, and runs one interstitial and one banner for a single
  * Activity. init schedules hideLoad after AD_WAITING ms. Unless debug is set, it also loads the
  * interstitial and the adVi banner, adding each tester id from resources as a test device. The
- * interstitial listener fades the splash as soon as an ad loads, so the splash goes at whichever
- * comes first. showAD can later show that interstitial.
+ * interstitial listener fades the splash as soon as an ad loads or fails to load, so the splash
+ * goes at whichever comes first. Load failures are logged with their error codes, and a layout
+ * without adVi only skips the banner. showAD can later show that interstitial.
  */
 package com.telratro.adv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,11 +82,29 @@
                 public void onAdLoaded() {
                     hideLoad();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad is coming, so the splash need not wait for AD_WAITING to run out.
+                    Log.w(LOG_TAG, "Interstitial failed to load, error code " + errorCode);
+                    hideLoad();
+                }
             });
 
             interstitial.loadAd(adRequest);
 
             AdView adView = activity.findViewById(R.id.adVi);
+            if (adView == null) {
+                // The interstitial is already requested; only the banner is skipped.
+                Log.e(LOG_TAG, "Banner view adVi not found in the activity layout, banner not loaded");
+                return;
+            }
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(LOG_TAG, "Banner failed to load, error code " + errorCode);
+                }
+            });
             AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
             for (int i = 0; i < testers.length; i++) {
                 adRequestBannerBuilder.addTestDevice(testers[i]);
